The only way tests can wait for worker-thread downloads is a fixed pause of about one second. A slow download on a busy machine still loses the race. The test then fails on an assertion about an empty or stale view, which says nothing about the real cause, a wait that ran out. A fast download still pays the full second.

Tests need a way to keep pumping the main looper until a stated condition holds, with a timeout they can set. When the timeout expires, the failure should say what the test was waiting for.

Today `settle()` is the only tool a test has for letting worker threads finish. It runs twenty rounds. Each round sleeps 50 ms and then calls `idle()`, which drains the main looper. The result is a fixed window of about one second of real time, whatever the test is actually waiting for. `startTabs` calls it once after setting up `TabHostActivity`. Several tests call it again after `restartServerWith` or after clicking something, then assert on the text of a `TextView`.

That gives two weaknesses. If a download takes longer than the window, the loop simply ends. The next assertion then compares against whatever the view held, often an empty string. The failure looks like wrong data rather than "the download did not finish". If the download is quick, the test still sleeps the full second, and with many tests that adds up. The cause is the same in both cases: `settle()` has no idea what it is waiting for.

I want a companion that takes a description and a `BooleanSupplier`. It polls exactly as `settle()` does, sleeping and then idling, until the supplier returns true. If a deadline passes first, it throws an `AssertionError` naming the description and the timeout. A two-argument overload uses a default timeout. A second overload lets a test pass its own timeout for known slow cases.

I keep `settle()` itself unchanged in behaviour. Many tests and `startTabs` depend on it, and some of them assert things that are hard to express as a single condition, such as "nothing changed". Those still want a fixed window.

To avoid two copies of the sleep/idle/interrupt handling, I pull one polling round into a private `pollOnce()`. It sleeps, turns an `InterruptedException` into an `AssertionError` exactly as the current loop does, and then calls `idle()`. Both `settle()` and the new method use it.

The 50 ms and 20 become named constants, so the comment in `settle()` no longer spells out bare numbers that could drift from the code. The default timeout is a protected constant of 5000 ms, so a subclass can refer to it when computing a longer wait.

I considered simply raising `settle()` to more rounds. That makes every test slower and still fails obscurely once the longer window is exceeded.

I also considered having the condition method return a boolean and leaving the assertion to the caller. But then every caller has to write its own message, and most would not. Throwing from the helper with the description keeps failures readable by default.

The order inside the new method matters. It first calls `idle()` once, so anything already posted to the main looper is handled before the condition is checked. A condition that is already true therefore returns without sleeping at all. Then, while the condition is false, it checks the deadline before each further round. The deadline is computed from `System.currentTimeMillis()` right after that first idle.

With a timeout of zero, the condition is checked once after that first idle. If it is false, the method fails immediately, which is a reasonable meaning for "don't wait". The last round can overshoot the deadline by up to one poll interval. That is fine for a test helper.

Two examples. Suppose a test waits for a title view to read some expected string, and the download posts its result after about 120 ms. Under `settle()` the test spends the full twenty rounds, roughly one second, and then asserts. Under the new method it returns after the third round, about 150 ms.

Now suppose the download needs 1.5 s. Under `settle()` the loop ends at about one second and an `assertEquals` reports expected text against "". With the default 5000 ms timeout the new method keeps polling and returns at about 1.5 s. If the server never answers, it fails after 5000 ms with "still waiting after 5000 ms: " followed by the description.

Because most waits in these tests are about a `TextView` reaching some text, I also add a small `settleUntilText(Activity, int, String)` next to the existing `text` helpers. It builds the condition from `text(activity, id)` and a description holding the view id and the expected string. Callers then need a single line, e.g. after `current(tabs)`.

If the view is absent, `text` throws a `NullPointerException` as it does today. I leave that alone, since a missing view is a different bug from a slow one.

Nothing existing changes for callers. `settle()`, `idle()`, `startTabs`, `current`, `text` and `restartServerWith` keep their signatures and behaviour, so the current tests compile and run as before. The only new import is the `java.util.function.BooleanSupplier` import next to the existing `UnaryOperator` one. I also update the class header comment so it mentions waiting for a condition within a timeout alongside the fixed pump.

A test of the helper itself should pin down a few things. A condition already true returns without sleeping. A condition that becomes true after a few rounds returns once it does. A condition that never becomes true fails with a message containing the description and the timeout. A timeout of zero checks exactly once.

@@ -4,7 +4,7 @@
  * stubs/server/data; after the test it stops that server. Its shadows restore the real TabHost and
  * TabSpec behaviour and answer the sandbox package name query. Helpers open the tab activity,
  * reach its current child page, read TextView text, and pump the main looper while worker threads
- * finish.
+ * finish, either for a fixed second or until a stated condition holds within a timeout.
  */
 package com.rensaza.csdb.cqsq;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -71,6 +72,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// One polling round: worker threads get this much real time before the main looper is idled.
+	private static final long POLL_MILLIS = 50;
+	// settle() always runs this many rounds, about one second in total.
+	private static final int SETTLE_ROUNDS = 20;
+	// How long settleUntil waits by default before failing the test.
+	protected static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 5000;
 
 	protected StatServer server;
 	protected Application app;
@@ -131,21 +139,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Pumps the main looper until the TextView with the given id shows the expected text. */
+	protected void settleUntilText(Activity activity, int id, String expected) {
+		settleUntil("text of view " + id + " to become \"" + expected + "\"",
+				() -> expected.equals(text(activity, id)));
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 等工作线程的下载做完：隔一会儿让主线程处理一次消息 */
 	protected void settle() {
-		// Twenty rounds of a 50 ms sleep give worker threads about one second of real time. Each
-		// idle runs whatever they have posted to the main looper, and an interrupt fails the test.
-		for (int i = 0; i < 20; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			idle();
+		// SETTLE_ROUNDS rounds of POLL_MILLIS give worker threads about one second of real time.
+		// Each idle runs whatever they have posted to the main looper, and an interrupt fails the
+		// test.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pollOnce();
 		}
 	}
+
+	/** Pumps the main looper until done holds, failing after the default timeout. */
+	protected void settleUntil(String what, BooleanSupplier done) {
+		settleUntil(what, done, DEFAULT_SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Pumps the main looper until done holds. Messages already posted are handled before the first
+	 * check, so a condition that is already true returns without sleeping. If the condition is
+	 * still false once timeoutMillis have passed, the test fails with a message naming what.
+	 */
+	protected void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+		idle();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("still waiting after " + timeoutMillis + " ms: " + what);
+			}
+			pollOnce();
+		}
+	}
+
+	// One round: give worker threads POLL_MILLIS of real time, then run what they have posted.
+	private void pollOnce() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		idle();
+	}
 }
